The nearest-row lookups on time tables always skip a row stored at exactly the time asked for. That suits stepping from one row to the next, but not the common question of which row was in effect at a given moment, or which is the first from that moment on. Callers must combine an exact match with a neighbour lookup, or shift the time by one. Please let callers choose, for both directions and for the previous and next shortcuts, that a row at exactly that time counts. Existing calls must keep returning what they return today.

The nearest-row lookup builds one of two complete SQL strings, depending on older. One selects rows with a time strictly below the argument, newest first; the other selects rows strictly above it, oldest first; both stop at one row. The comment above them says plainly that the strict comparison leaves out a row at exactly this time. getDataPreTime passes true for older and getDataNextTime leads to the same method with false, so both shortcuts inherit that strictness.

Strictness is right for walking through a table. If I hold the row at 200 and ask for the previous one, getting the same row back would be an endless loop. It is wrong for a lookup by moment. Asking what was recorded as of 200 should give the row at 200 when there is one, and the class has no single call that says so. The need comes from one fixed comparison operator serving two different questions.

Take a table with rows at 100, 200 and 300. Today getDataNearTime(200, true) runs with "time < 200" and gives the row at 100, although a row at 200 exists. getDataNearTime(200, false) runs with "time > 200" and gives the row at 300. With the inclusive choice the conditions become "time <= 200" and "time >= 200", and both calls give the row at 200. For 250, which matches no row, the choice makes no difference: looking back gives 200 and looking forward gives 300 either way.

Callers can work around this, but not cleanly. They can try getDataByTime first and fall back to the neighbour lookup, which costs two queries and leaves a gap between two separately locked calls where another thread can write. It also blurs failure: a swallowed exception in the first call would probably look like a missing row and send the caller on to an older one. Passing time plus one to the backward lookup avoids the second query, but it is easy to get the sign wrong, and at Long.MAX_VALUE the sum wraps to the smallest long and finds nothing.

Changing the existing comparison to the inclusive form is out of the question, because every caller that steps through rows relies on moving off the current one. I therefore add a third boolean parameter, inclusive, to the method that runs the query, and keep the two-argument form as an overload that passes false. The class already lets one boolean pick the direction here, so a second boolean for the boundary fits the way it is used. A separate method name for each combination would spread one idea over more names than it needs.

Adding the option to the present shape of the SQL would mean four nearly identical strings in nested conditionals. I would rather build the one statement from its two varying parts. The operator starts as "<" or ">" from older and gains "=" when inclusive is set; the order is "desc" or "asc". With inclusive false the assembled text is the same as today, down to the spaces and the closing semicolon, so the strict lookups send exactly the statement they send now. The time is still concatenated as a long, and every column is still selected.

The shortcuts need the option as well, or callers would have to drop down to the general method just to include the boundary. getDataNextTime and getDataPreTime each get an overload taking inclusive, which hands it on with the matching direction. The one-argument versions keep calling the two-argument lookup exactly as they do now. That matters because the class is meant to be extended: LocationDataTable and the note tables derive from it, and a subclass that replaced the two-argument method would still have its version used by the old shortcuts.

Rows that share a time deserve a thought. The ordering uses the time column alone, so when two rows both sit at 200, an inclusive lookup for 200 returns one of them without promising which. The strict lookup has the same looseness today when the nearest earlier time is shared. Adding a tie-break would alter the statement behind existing calls and needs a decision about which row should win, so I leave it out. An empty side of the table still leaves data at null, inclusive or not.

Two comments have to move with the behaviour. The remark that the strict comparison leaves out a row at exactly this time is only true without inclusive, so it needs rewording, and the class description should mention the choice. A short doc comment on the three-argument method should spell out what each flag means, since two adjacent booleans are easy to swap at a call site. The overload and the shortcuts can then stay brief.

A test should use rows at 100, 200 and 300 and ask for 200 in both directions, strictly and inclusively, expecting 100, 300, 200 and 200. It should ask for 250 to show that inclusive changes nothing between rows, and for 100 looking back, where the strict call gives null and the inclusive one gives the row at 100. The same values through the shortcuts would catch a swapped direction, and the old signatures should be exercised too, to pin down that they remain strict.

@@ -1,9 +1,9 @@
 /*
  * Adds time-based queries to BaseTable for rows that have a time column: ranges, exact match,
- * nearest row before or after, and range counts. Each query locks the table object, opens the
- * database through BaseTable, maps rows with fromCursor, and releases the database in finally.
- * Failures go to Debug and are swallowed, so callers get an empty list, null or 0 instead of an
- * exception.
+ * nearest row before or after, optionally counting a row at exactly the given time, and range
+ * counts. Each query locks the table object, opens the database through BaseTable, maps rows
+ * with fromCursor, and releases the database in finally. Failures go to Debug and are swallowed,
+ * so callers get an empty list, null or 0 instead of an exception.
  */
 package net.jallanor.util.data;
 
@@ -66,16 +66,25 @@
 		return getDataByDate(startTime, endTime, false);
 	}
 
-	public T getDataNearTime(long time, boolean older) {
+	/**
+	 * Finds the row nearest to time on one side of it, or null when there is none. With older set
+	 * the search goes back from time, and otherwise it goes forward. With inclusive set a row at
+	 * exactly this time is the nearest one, and otherwise such a row is skipped.
+	 */
+	public T getDataNearTime(long time, boolean older, boolean inclusive) {
 		T data = null;
 		synchronized (this) {
 			String TABLE = getTableName();
-			// The strict comparison leaves out a row at exactly this time. With older set it finds
-			// the latest earlier row, and otherwise the earliest later row, with limit 1. The time
-			// is written straight into the SQL, and every column is selected instead of the
-			// projection.
-			String sql = older ? "select * from " + TABLE + " where " + COLUMN_TIME + " < " + time + " order by " + COLUMN_TIME + " desc limit 1;" :
-						 "select * from " + TABLE + " where " + COLUMN_TIME + " > " + time + " order by " + COLUMN_TIME + " asc limit 1;";
+			// The strict comparison leaves out a row at exactly this time, and "=" lets it in. The
+			// order puts the nearest row first for limit 1. The time is written straight into the
+			// SQL, and every column is selected instead of the projection.
+			String operator = older ? "<" : ">";
+			if (inclusive) {
+				operator += "=";
+			}
+			String order = older ? "desc" : "asc";
+			String sql = "select * from " + TABLE + " where " + COLUMN_TIME + " " + operator + " " + time +
+						 " order by " + COLUMN_TIME + " " + order + " limit 1;";
 			SQLiteDatabase db = null;
 			try {
 				db = openDatabase();
@@ -95,6 +104,13 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Skips a row at exactly this time, which suits stepping from one row to its neighbour.
+	 */
+	public T getDataNearTime(long time, boolean older) {
+		return getDataNearTime(time, older, false);
 	}
 
 	public T getDataByTime(long time) {
@@ -163,8 +179,22 @@
 		return getDataNearTime(time, false);
 	}
 
+	/**
+	 * With inclusive set this is the first row at or after time.
+	 */
+	public T getDataNextTime(long time, boolean inclusive) {
+		return getDataNearTime(time, false, inclusive);
+	}
+
 	public T getDataPreTime(long time) {
 		return getDataNearTime(time, true);
+	}
+
+	/**
+	 * With inclusive set this is the last row at or before time.
+	 */
+	public T getDataPreTime(long time, boolean inclusive) {
+		return getDataNearTime(time, true, inclusive);
 	}
 
 	@Override
